bindStaffTemperatures and bindStaffDriverTemperatures each carry their own copy of the code that picks the temperature unit and fills the horizontal temperature list. The only real difference between the copies is which list view they fill, so any change to the unit fallback or the conversion has to be made twice. Keep that logic in one place, with both cards displaying exactly what they do today.

Both bind methods do the same work after setting their header text. They read temperature_unit with a fallback to "F", loop over data, give a RecyclerView a horizontal LinearLayoutManager, and set a StaffTemperatureAdapter built from the deserialized element. The only thing that differs is the view id: rvStaffTemps in one method and rvStaffTempsDriver in the other. The driver copy even has a comment that points back to bindStaffTemperatures to explain itself. If someone changes the "F" fallback or the argument 2 passed to deserializeObjects in one method only, the two cards drift apart without any compile error.

I will move this block into one private function that takes the view id and the OrderParentTrackingData, and each bind method will call it with its own id. Merging the two bind methods behind a flag is the other obvious route, but the driver variant also sets the tvActionTitle text and a click listener, so a flag would mix unrelated branches. OrderTrackingAdapter calls both methods by name with three arguments, so their signatures stay as they are, including the status parameter. Inside the shared function I can also look up the RecyclerView once per element instead of twice, and give the deserialized list a name so that the adapter line is readable.

It is tempting to replace the loop with a single use of the last element, since each pass overwrites the adapter. I will not do that here. Today every element is cast to a list, so an earlier element that is not a list throws even when the last one is valid. Using only the last element would hide that failure, which is a change in behaviour and not a removal of duplication. The view lookup also stays inside the loop, so null data still touches no list view and leaves the recycled row's adapter in place.

Take a driver card whose temperature_unit is null and whose data holds two lists, the first with one reading and the second with three. The present lines build two adapters with "F", and rvStaffTempsDriver ends up with the one made from the second list. The new lines do the same through the shared function, because the id passed in is rvStaffTempsDriver. With temperature_unit "C" and one list passed to bindStaffTemperatures, rvStaffTemps gets one adapter with "C" both before and after.

The comments about the unit, the last element winning and the unchecked cast belong with the shared function, and the driver method's back-reference goes away because it no longer has a loop of its own. A test should bind each variant to its own layout and check that the right RecyclerView receives a horizontal layout manager and the last element's list. It should also pin down the "F" fallback, and that null data leaves an existing adapter alone.

@@ -21,6 +21,14 @@
 class StaffTemperatureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     fun bindStaffTemperatures(positionedTrackingData: OrderParentTrackingData, status:String, orderTrackingFrontListener:ShareListener){
        itemView.findViewById<TextView>(ViewIds.tv_staff_temp_title).text = positionedTrackingData.title
+        showStaffTemperatures(ViewIds.rvStaffTemps, positionedTrackingData)
+    }
+
+    /**
+     * Fills the horizontal list found under listViewId with the temperatures in the tracking data.
+     * Both bind methods use it, each with the list id of its own layout.
+     */
+    private fun showStaffTemperatures(listViewId: Int, positionedTrackingData: OrderParentTrackingData){
         // The unit falls back to "F" when temperature_unit is null, and the same string is handed
         // unchanged to every adapter built below.
         val unit = positionedTrackingData.temperature_unit ?: "F"
@@ -28,12 +36,13 @@
         // adapter, so the last element's list is the one shown. When data is null, the list keeps
         // whatever adapter this recycled view already had.
         positionedTrackingData.data?.forEach {
-            val layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
-            itemView.findViewById<RecyclerView>(ViewIds.rvStaffTemps).layoutManager = layoutManager
+            val temperatureList = itemView.findViewById<RecyclerView>(listViewId)
+            temperatureList.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
             // The element is cast to a list before it is deserialized, and the result is cast,
             // unchecked, to List<StaffTemperatureData>, so an element that is not a list throws
             // here.
-            itemView.findViewById<RecyclerView>(ViewIds.rvStaffTemps).adapter = StaffTemperatureAdapter(OrderTrackManager.deserializeObjects(it as List<Object?>, 2) as List<StaffTemperatureData>, unit)
+            val temperatures = OrderTrackManager.deserializeObjects(it as List<Object?>, 2) as List<StaffTemperatureData>
+            temperatureList.adapter = StaffTemperatureAdapter(temperatures, unit)
         }
     }
 
@@ -44,14 +53,7 @@
         positionedTrackingData.app_deeplink?.desc?.let {
             itemView.findViewById<TextView>(ViewIds.tvActionTitle).text = it
         }
-        val unit = positionedTrackingData.temperature_unit ?: "F"
-        // As in bindStaffTemperatures, each element replaces the adapter, so only the last
-        // element's list stays visible.
-        positionedTrackingData.data?.forEach {
-            val layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
-            itemView.findViewById<RecyclerView>(ViewIds.rvStaffTempsDriver).layoutManager = layoutManager
-            itemView.findViewById<RecyclerView>(ViewIds.rvStaffTempsDriver).adapter = StaffTemperatureAdapter(OrderTrackManager.deserializeObjects(it as List<Object?>, 2) as List<StaffTemperatureData>, unit)
-        }
+        showStaffTemperatures(ViewIds.rvStaffTempsDriver, positionedTrackingData)
         // The click listener is set again on each bind, replacing the one left from the row's
         // earlier data.
         itemView.findViewById<TextView>(ViewIds.tvActionTitle).setOnClickListener {
